When a screen lets the user pick several gallery images, it only hears back if at least one image is chosen. If the user cancels, the picker returns nothing, or storage access is refused, the screen is told nothing and cannot reset its state or show a hint. Let callers of the multi-image pick opt in to being told. Callers that do not opt in must see no difference.

pickMultiImage reports only one outcome. Its onCancel has an empty body, and its onResult acts only when the list is neither null nor empty. The third silent path is in requestPermissions, where permissionDenied also has an empty body, so after a refusal the gallery never opens and nobody hears about it. A screen that changes something before the pick, such as disabling a button, has no point at which to undo it.

The obvious move is to call valueCallback.onError() in these cases, as the single pickers do on a cancel. I don't want that, because existing callers have been written against a multi-pick that never reports an error on cancel. EditTopicActivity, for instance, passes just a count and a ValueCallback, and any caller whose onError shows a message would suddenly show it every time the user backs out. A separate optional parameter, onNotPicked, keeps the two meanings apart. It goes last and defaults to null, so Kotlin calls with two or three arguments still compile and behave as they do now. A Java subclass calling this method would have to pass the extra argument, because there is no @JvmOverloads here; that is worth a quick search.

For the refusal I give requestPermissions an optional onDenied function instead of adding a method to PermissionCallback. Only pickMultiImage needs it, and a null default leaves denial silent for every other pick method. pickMultiImage passes onNotPicked straight through as onDenied, using named arguments so that the long callback object can stay where it is. I use one function for all three outcomes, since the caller's question is simply whether images are coming. A caller that must tell a refusal from a cancel would need more than this, but nothing here asks for it.

Take a call with maxNum 3 and an onNotPicked that re-enables a button. If the user backs out of the gallery, the present onCancel does nothing and the button stays disabled; with the new lines onNotPicked runs from onCancel. If the selector returns an empty list, the present code skips the if block and ends, while the new else branch runs onNotPicked. If the user picks two images, both versions pass each through checkRotationImage and hand a list of two to onGetResult, and onNotPicked is not called. The if/else in onResult makes success and onNotPicked exclusive for a given result.

The comments on the denial handler and on pickMultiImage both state that the caller hears nothing, so they have to change with the code. A test should pin down that a cancel, a null or empty result and a refusal each call onNotPicked once and never touch valueCallback, that a non-empty result calls only onGetResult, and that all three silent cases remain silent when onNotPicked is omitted.

@@ -57,16 +57,20 @@
     /**
      * 相册选择图片动态申请权限
      */
-    private fun requestPermissions(permissionCallback: PermissionCallback) {
+    private fun requestPermissions(
+        permissionCallback: PermissionCallback,
+        onDenied: (() -> Unit)? = null
+    ) {
         PermissionManager.getInstance()
             .requestStorage(this, object : PermissionListener {
                 override fun permissionGranted(permission: Array<String>) {
                     permissionCallback.onPermissionGranted()
                 }
 
-                // Denial is silent: the gallery is not opened and no callback of the pick method's
-                // caller is ever called.
+                // The gallery is not opened. Denial stays silent unless the pick method passes
+                // onDenied.
                 override fun permissionDenied(permission: Array<String>) {
+                    onDenied?.invoke()
                 }
             })
     }
@@ -234,15 +238,18 @@
 
     /**
      * Multi-select of 1 to maxNum images, with selectImages preselected through
-     * onPrepareSelectionData. Unlike the single pickers, a cancel or empty result calls nothing,
-     * so the caller gets no callback at all.
+     * onPrepareSelectionData. Unlike the single pickers, a cancel or empty result never reaches
+     * valueCallback.
+     * @param onNotPicked called when the pick ends without images: the user cancels, the result is
+     * empty, or storage permission is denied. When it is null, these cases are silent.
      */
     protected fun pickMultiImage(
         maxNum: Int,
         valueCallback: ValueCallback<List<LocalMedia>>? = null,
-        selectImages: List<ChoiceMedia>? = null
-    ) {
-        requestPermissions(object : PermissionCallback {
+        selectImages: List<ChoiceMedia>? = null,
+        onNotPicked: (() -> Unit)? = null
+    ) {
+        requestPermissions(onDenied = onNotPicked, permissionCallback = object : PermissionCallback {
             override fun onPermissionGranted() {
                 PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
@@ -261,7 +268,10 @@
                     .rotateEnabled(false) //是否旋转
                     .minimumCompressSize(2000)
                     . forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            onNotPicked?.invoke()
+                        }
+
                         override fun onResult(result: MutableList<LocalMedia>?) {
                             if (!result.isNullOrEmpty()) {
                                 // Rotation is checked per image, and the order stays as the
@@ -270,7 +280,8 @@
                                     CompressSizeUtil.checkRotationImage(it)
                                 }
                                 valueCallback?.onGetResult(list)
-                            }
+                            } else
+                                onNotPicked?.invoke()
                         }
                     })
             }
